The coupon list gets paging wrong when requests overlap, and it never notices the end of the list.

A refresh can start while a load-more is still in flight on the same tab. This happens through the adapter's reload callback or on returning to the screen. The late page is then appended to the fresh list, or its rollback pushes the page counter to 0. Either way, later pulls repeat or skip rows. Switching tabs away and back also lets the first visit's reply through.

A short page should tell the footer there is nothing more. Each pull should only show the rows of the current list.

Today getData builds a request for the current page, 10 rows, and the selected status. Besides the flag passed in, it remembers only the status at send time, in reqStatus. When a reply arrives it stops the header or footer. It drops the reply if status has changed since it was sent, and otherwise replaces or appends rows depending on the captured flag. onFail rolls currentPage back on a failed load-more, again only when the status is unchanged.

The status comparison was meant to stop a slow reply for an old tab from overwriting the current one. Status is the wrong key for that, though. What actually makes a reply obsolete is that a newer refresh has been sent. Refreshes happen on pull-down, on the adapter's refresh() callback, on onResume through autoRefresh, and on every tab click. Only the tab click changes status. The others reset currentPage to 1 and reload the same tab, so reqStatus still matches and the old reply is applied as if it were current.

Here is an example with the present lines. Pages 1 and 2 of tab "1" are loaded and currentPage is 2. The user pulls up, so currentPage becomes 3 and a load-more goes out. Before it answers, the adapter calls refresh(), which sets currentPage to 1 and sends a page-1 request. The refresh reply clears mlist and shows rows 1–10. Then the load-more reply arrives carrying rows 21–30. The status still matches, so the rows are appended after row 10, and currentPage stays 1. The next pull-up asks for page 2 and appends rows 11–20 behind rows 21–30.

The same overlap goes wrong another way if page 3 comes back empty. The rollback runs currentPage-- on a value the refresh already set to 1, leaving 0. The next pull-up then asks for page 1 again and duplicates the first ten rows. A tab round trip from "1" to "2" and back to "1" is the third hole. The reply to the first "1" request matches status again and is accepted, even though a newer "1" request is outstanding.

The fix I want is a counter, refreshSeq, raised by getData whenever it starts a refresh (flag "0"). Every request captures it as reqSeq. A reply or failure whose reqSeq no longer equals refreshSeq has been overtaken. Its rows are dropped and it does not touch currentPage, because the refresh that overtook it has already set the page to 1. This covers tab switches too, since a tab click goes through getData with "0", so the reqStatus snapshot is no longer needed.

I considered keeping the status check and adding the counter next to it. The counter is strictly stronger, though, and two overlapping checks would only invite them to drift apart. I also considered capturing currentPage and comparing it in the reply. A refresh to page 1 followed by a pull-up to page 2 can reproduce a value a stale request was sent with, so that comparison is not reliable.

Dropping replies is not enough on its own for one case: a pull-up made while a refresh is still unanswered. After a tab click, nothing stops the user from pulling up before page 1 of the new tab arrives. That load-more would ask for page 2 of the new tab and append it to the old tab's rows, and the refresh reply would then wipe it out while currentPage stays at 2. So I add refreshPending. It is set when a refresh is sent and cleared only by that same refresh's reply or failure, checked by comparing reqSeq to refreshSeq. While it is set, onLoadMore finishes the footer at once and neither raises currentPage nor requests anything.

The second gap is the end of the list. Today an empty load-more page is undone by currentPage--, but the footer keeps offering more. Every pull-up then repeats a request that returns nothing. A page shorter than the page size already tells us it is the last one, so there is no need to wait for an empty reply. I introduce PAGE_SIZE = 10 in place of the literal 10 in the request, so the request and the check read the same number. On a current reply I call mRefreshLayout.setNoMoreData(true) whenever the rows number fewer than PAGE_SIZE. That applies on refresh, including an empty first page, and on load-more, including the empty one whose increment is still undone. To undo this, getData calls setNoMoreData(false) whenever it sends a refresh. A new tab or a reload therefore starts out able to page again until its own reply says otherwise.

A second example uses the new lines. Tab "2" is refreshed and returns 8 rows. The rows are shown and, since 8 is less than 10, the footer switches to its no-more-data state, so no pull-up is even attempted. With 10 rows it stays open. If the next pull-up then returns 3 rows, they are appended and the footer closes. Clicking tab "1" re-opens it at send time. For the earlier overlap example, the load-more for page 3 now has a reqSeq one below refreshSeq by the time it answers. Its rows are discarded, and currentPage keeps the 1 that refresh() gave it.

Some behaviour is deliberately left alone. Indicators are still stopped before the stale check, so a dropped load-more does not leave its footer spinning. The existing failure paths still roll back a load-more and keep the toast. Within an exception or unparsable body on refresh, the footer simply stays in the open state set at send time. One small oddity remains: a stale refresh reply can stop the header while a newer header refresh is pending. That already happened before and does not affect the rows.

Several comments describe the old mechanism and become false, so they change with it. These are the class overview's sentence about dropping replies by status, the currentPage note about rollback, the comment at the stale check, the onFail comment, and the tab-click remark about reqStatus. The "Pages hold 10 rows each" comment goes away, since the constant now says that itself. The public surface stays the same: getData(String), refresh(), and the fields other code may touch keep their names. Opening the screen from the mine screen behaves as before.

A test should pin down several cases. Refresh while a load-more is pending, with the load-more answering last, either with rows or empty: mlist must hold only the refresh rows and currentPage must stay 1. A tab round trip with the first reply arriving last must be ignored. A pull-up while a refresh is unanswered must send no request. A refresh returning fewer than PAGE_SIZE rows must put the footer into the no-more-data state, and the next refresh must clear it.

@@ -3,9 +3,11 @@
  * adapter's refresh callback, onResume (through autoRefresh) and every tab click set currentPage
  * to 1 and call getData with flag "0", which replaces mlist. Pull-up raises currentPage and calls
  * getData with "1", which appends. mlist is shared with CustomerCouponListAdapter, so each change
- * is followed by notifyDataSetChanged. The status field picks which tab's coupons are requested,
- * and getData drops any reply whose status no longer matches, so a slow reply for an old tab
- * cannot overwrite the current one.
+ * is followed by notifyDataSetChanged. The status field picks which tab's coupons are requested.
+ * Every refresh overtakes the requests still in flight: their replies are dropped, so a slow reply
+ * for an old tab, or for an earlier load of the same tab, cannot change the current list. A
+ * pull-up is refused while a refresh is unanswered, and a page shorter than PAGE_SIZE marks the
+ * footer as having no more data until the next refresh.
  */
 package com.ui.module.mine;
 
@@ -71,7 +73,8 @@
     int total = 0;
     /**
      * 1-based page. Load-more raises it before the request, and getData lowers it again when that
-     * page is empty or fails, so the next pull-up asks for the same page.
+     * page is empty or fails, so the next pull-up asks for the same page. A load-more overtaken by
+     * a refresh leaves it alone, because the refresh has already set it to 1.
      */
     int currentPage = 1;
     /**
@@ -82,6 +85,20 @@
      * Status sent to the server for the selected tab: "1", "2" or "3" for tag1, tag2 and tag3.
      */
     String status = "1";
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page of the current list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time getData starts a refresh. Every request remembers the value it was sent
+     * under, and a reply that finds a newer value has been overtaken and is dropped.
+     */
+    int refreshSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its own reply or failure comes back. Pull-up
+     * is refused meanwhile, so no next page is requested for a list that is about to be replaced.
+     */
+    boolean refreshPending = false;
     @Bind(R.id.tag1)
     TextView tag1;
     @Bind(R.id.tag2)
@@ -134,6 +151,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh that has not answered yet will replace the list, so no next page is
+                // requested on top of it.
+                if (refreshPending){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage++;
                 flag = "1";
                 getData(flag);
@@ -189,13 +212,19 @@
      * was sent, so a later pull or tab click cannot change how this reply is handled.
      */
     public void getData(String flag) {
+        if (flag.equals("0")){
+            // A new refresh overtakes every request still in flight, for this tab or another, and
+            // the footer may offer more pages again until this reply says otherwise.
+            refreshSeq++;
+            refreshPending = true;
+            mRefreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap();
         params.put("currentPage",   currentPage + "");
-        // Pages hold 10 rows each.
-        params.put("pageSize",  10 + "");
+        params.put("pageSize",  PAGE_SIZE + "");
         params.put("status", status);
-        // Snapshot of the tab at send time, used by the stale-reply check below.
-        final String reqStatus = status;
+        // Refresh count at send time, used by the stale-reply checks below.
+        final int reqSeq = refreshSeq;
         HttpUtils.getInstance().get("https://api.shop.example/customer/coupon/coupons", params, new XCallBack() {
             @Override
             public void onResponse(String response) {
@@ -206,10 +235,14 @@
                 }else{
                     mRefreshLayout.finishLoadMore();
                 }
-                // The tab changed while this request was in flight, so its rows belong to another
-                // status and are discarded.
-                if (!reqStatus.equals(status)){
+                // A later refresh was sent while this request was in flight, so its rows belong to
+                // a list that has been replaced (another tab, or an older load of this one) and are
+                // discarded. That refresh has already reset currentPage, so nothing is rolled back.
+                if (reqSeq != refreshSeq){
                     return;
+                }
+                if (flag.equals("0")){
+                    refreshPending = false;
                 }
                 if (!TextUtils.isEmpty(response)){
                     MerchantCouponBean info =  FastJsonUtil.getObject(response,MerchantCouponBean.class);
@@ -230,6 +263,11 @@
                                     nodataImg.setVisibility(View.VISIBLE);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // A short first page is the whole list, so pull-up stops offering
+                                // more.
+                                if (mItems.size() < PAGE_SIZE){
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             }else{
                                 List<MerchantCouponBean.DataBean.RowsBean> mItems = info.getData().getRows();
                                 if (mItems.size() > 0){
@@ -240,6 +278,10 @@
                                     // example, with pages 1 and 2 loaded, a pull-up asks for 3,
                                     // nothing comes back, and currentPage returns to 2.
                                     currentPage--;
+                                }
+                                // Fewer rows than PAGE_SIZE means this was the last page.
+                                if (mItems.size() < PAGE_SIZE){
+                                    mRefreshLayout.setNoMoreData(true);
                                 }
                             }
 
@@ -263,11 +305,16 @@
             @Override
             public void onFail(String errMsg) {
                 if (flag.equals("0")){
+                    // Only the latest refresh releases pull-up; an overtaken one leaves that to
+                    // the refresh that replaced it.
+                    if (reqSeq == refreshSeq){
+                        refreshPending = false;
+                    }
                     mRefreshLayout.finishRefresh();
                 }else{
-                    // The page is rolled back only if the tab is unchanged, because a tab click
-                    // has already reset currentPage to 1 for the new status.
-                    if (reqStatus.equals(status)){
+                    // The page is rolled back only if no refresh was sent meanwhile, because that
+                    // refresh has already reset currentPage to 1.
+                    if (reqSeq == refreshSeq){
                         currentPage--;
                     }
                     mRefreshLayout.finishLoadMore();
@@ -302,8 +349,8 @@
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.INVISIBLE);
                 line3.setVisibility(View.INVISIBLE);
-                // status must change before getData so that the new request and its reqStatus
-                // carry the new tab.
+                // status must change before getData so that the new request carries the new tab;
+                // getData then drops the replies of every request sent before it.
                 status = "1";
                 currentPage = 1;
                 flag = "0";
